When a deep link goes wrong, the log gives no usable explanation. A native link that lacks a required query key is passed over silently. Query parameters that are not forwarded vanish without a trace. A web screen with no registered path quietly opens with an empty path. An exception from a URI transform or Intent factory does not say which deep link screen was being opened. The existing debug output is a bare URI.

Make each of these cases identifiable in the log by screen name and, where relevant, query keys. Matching results, built URIs and propagated exceptions must stay the same.

The destinations in this file make several decisions that can disappoint whoever follows a link, and almost none of them leaves a trace. Native.matches folds two different questions into one boolean expression: whether the screen name is right, and whether every key in paramKeys is present. A false result therefore looks the same for a link to another screen and for a link to this screen with a forgotten parameter. The second case is a mistake in the link, and it is the one worth explaining.

The exhibition destination is a good example, because it is declared with host "store", screen name "exhibition" and the required key exhibition_id. If matches receives "exhibition" and the query keys {ref}, the present expression evaluates containsAll to false and returns false without a message. I want the same false, plus a message saying that the screen 'exhibition' on host 'store' is skipped because [exhibition_id] is missing. A different screen name should still return false silently, since matches is probably called on many destinations for each link.

Computing paramKeys - queryKeys gives me both the answer and the content of the message. An empty paramKeys set leaves nothing missing, so the match on screen name alone survives without a separate isEmpty check. For a non-empty set, the difference is empty exactly when containsAll is true. I prefer this to keeping the old expression and recomputing the difference only for logging, because two versions of the same rule could drift apart.

The level of that message needs some thought. Inside matches I cannot know whether another destination with the same screen name and fewer required keys will accept the link afterwards. A warning would then be a false alarm, so info is the honest level, and the wording says only that this destination is skipped.

The next silent loss is in Native.buildUri. Without a transform, parameters outside paramKeys are filtered out. With a transform, nothing from params is used at all, because the function receives only the package name. Both behaviours are existing design and I leave them alone, but the dropped keys should be reported. With exhibition_id=7 and ref=push, the present code appends exhibition_id and says nothing about ref. The new code appends the same single parameter and also reports that [ref] is dropped. With a transform in place, every incoming key counts as dropped. This is also at info level, since extra tracking keys on a link are ordinary.

Web.buildUri has a more serious gap. It looks for a Path whose deeplinkScreenName equals the screen name, and it substitutes an empty string when there is none. The user then lands on a page that has nothing to do with the link, although the result looks like a success. Unlike an extra query key, this can only come from a destination and the Path values being out of step, so it deserves a warning.

I consider throwing there, or checking the path when a Web destination is constructed, and reject both. Throwing while a link is being opened would turn a poor landing page into a probable crash. A constructor check would be worse, because DeepLinkSubScreen is an enum holding these navigation objects, and one bad entry would stop the whole enum from initialising. Keeping the empty path and logging the mismatch preserves what users get today while making the fault visible.

The remaining failures are exceptions. The Intent factory given to IntentNavigation and the transform given to Native are arbitrary functions, and a factory that needs a parameter may well throw when the link lacks it. A NoSuchElementException from a map lookup, for instance, names the key but not the deep link screen. I want an error entry that carries the screen name, the query keys and the exception itself.

Wrapping the exception in a new type would put the context into its message, but it would also change what propagates to SchemeActivity, which handles both kinds of navigation and may depend on the type. Logging and then rethrowing the same instance avoids that risk. Since both call sites need identical treatment, one private inline helper on DeepLinkNavigation can serve them. It catches RuntimeException, which covers the usual missing-argument and number-parsing failures, while errors such as OutOfMemoryError pass through untouched.

For IntentNavigation, the constructor parameter has to stop being the property itself, so that a property of the same name and type can wrap it. Inside the property initialiser, the name intent resolves to the constructor parameter, so the lambda calls the supplied factory and does not recurse. The enum entries pass their route objects positionally, and they still compile, as does any call with a named intent argument. The one observable difference is that reading intent returns the wrapper and not the route object. I should check that nothing compares that reference, though this seems unlikely.

The new messages list query keys and leave out parameter values, because the keys are enough to explain a skipped, reduced or failed link. The existing debug output already prints the whole URI, and I keep that content. I only prefix it with the screen name and with whether the URI was transformed or built, so that a line can be understood without its neighbours.

Tests should plant a recording Timber tree and pin down both results and messages. The useful cases are a native match with a missing key, a mismatched name that stays silent, a dropped extra key, and an unregistered web screen that still yields its URI. For a throwing factory and a throwing transform, the test should assert that the very same exception instance arrives and that exactly one error entry names the screen. A factory that succeeds should receive the same context and params as before and return its Intent unchanged.

@@ -13,6 +13,23 @@
 import net.sydano.quat.ui.deeplink.SchemeActivity
 import net.sydano.quat.webapp.url.Path
 import timber.log.Timber
+
+/**
+ * Runs [block] and, if it throws, logs which deep link screen failed before rethrowing the very
+ * same exception. Only the query keys are logged, because they are enough to spot a bad link.
+ */
+private inline fun <T> DeepLinkNavigation.withFailureLog(
+    action: String,
+    queryKeys: Set<String>,
+    block: () -> T,
+): T {
+    return try {
+        block()
+    } catch (e: RuntimeException) {
+        Timber.e(e, "Failed to $action for deep link screen '$screenName' with query keys $queryKeys")
+        throw e
+    }
+}
 
 sealed interface DeepLinkNavigation {
     val screenName: String
@@ -39,14 +56,27 @@
                 // An empty paramKeys set matches on screen name alone. Otherwise every required
                 // key must be present; for example, paramKeys {id} matches query keys {id, ref}
                 // but not {ref}.
-                return screenName == this.screenName && (paramKeys.isEmpty() || queryKeys.containsAll(paramKeys))
+                if (screenName != this.screenName) return false
+                val missingKeys = paramKeys - queryKeys
+                if (missingKeys.isNotEmpty()) {
+                    // Another destination may still accept the link, so this is not a warning.
+                    Timber.i("Deep link screen '$screenName' on host '$host' is skipped: missing query keys $missingKeys")
+                }
+                return missingKeys.isEmpty()
             }
             // transform があればそれで URI を作り、なければパッケージ名スキームで組み立てる（paramKeys に含まれるパラメータのみ付与）
             override fun buildUri(context: SchemeActivity, params: Map<String, String>): Uri {
                 val packageName = context.packageName
+                // transform receives only the package name, so no query parameter survives it.
+                val droppedKeys = if (transform == null) params.keys - paramKeys else params.keys
+                if (droppedKeys.isNotEmpty()) {
+                    Timber.i("Deep link screen '$screenName' drops query keys $droppedKeys")
+                }
                 return transform
-                    ?.invoke(packageName)
-                    ?.also { Timber.d("$it") }
+                    ?.let { build ->
+                        withFailureLog("transform the URI", params.keys) { build(packageName) }
+                    }
+                    ?.also { Timber.d("Deep link screen '$screenName' transformed to $it") }
                     ?: Uri.Builder()
                         .scheme(context.packageName)
                         .apply {
@@ -61,7 +91,7 @@
                             params.filter { p -> p.key in paramKeys }.forEach { p -> it.appendQueryParameter(p.key, p.value) }
                         }
                         .build()
-                        .also { Timber.d("$it") }
+                        .also { Timber.d("Deep link screen '$screenName' built as $it") }
             }
         }
 
@@ -77,7 +107,12 @@
                     .apply {
                         // Looks up the web path whose deeplinkScreenName equals this screenName.
                         // Unlike Native, every incoming param is forwarded without filtering.
-                        appendEncodedPath(Path.values().find { it.deeplinkScreenName == screenName }?.value ?: "")
+                        val webPath = Path.values().find { it.deeplinkScreenName == screenName }?.value
+                        if (webPath == null) {
+                            // The link still opens, but not on the page it was meant for.
+                            Timber.w("No web path is registered for deep link screen '$screenName'; using an empty path")
+                        }
+                        appendEncodedPath(webPath ?: "")
                         params.forEach { e -> appendQueryParameter(e.key, e.value) }
                     }
                     .build()
@@ -94,8 +129,17 @@
 
     class IntentNavigation(
         override val screenName: String,
-        val intent: (Context, Map<String, String>) -> Intent,
+        intent: (Context, Map<String, String>) -> Intent,
     ) : DeepLinkNavigation {
+        /**
+         * Calls the factory passed to the constructor. An exception from it, for example because
+         * the link lacks a parameter, is logged with the screen name and then rethrown unchanged.
+         */
+        val intent: (Context, Map<String, String>) -> Intent = { context, params ->
+            // Here "intent" is the constructor parameter, not this property.
+            withFailureLog("create an Intent", params.keys) { intent(context, params) }
+        }
+
         override fun matches(screenName: String, queryKeys: Set<String>): Boolean {
             return screenName == this.screenName
         }
